The storage list is meant to contain only mounted devices, but it also returns volumes that exist and are not mounted, such as a removed or unmounted SD card slot. Code that picks a download or cache location from this list can then choose a path that cannot be written. Only volumes whose state reads as mounted should be returned. The existing USB and udisk exclusion stays as it is.

The lookup in getMethod finds StorageManager's hidden getVolumePaths by reflection, and getVolumePaths invokes it. That hidden method lists every storage volume the platform knows about, whatever its state. The only filter applied afterwards is on the name: a path is skipped when its lowercase form contains "usb" or "udisk". So a phone with an empty or unmounted card slot still has that slot's path in the result. The method's own doc says it returns the mounted devices, and the Environment fallback does check for "mounted". The reflection branch is the only one that skips the state check. The SD card manager probably stores these paths and offers them as download targets, so a dead path there is a real fault.

StorageManager has a matching hidden method, getVolumeState(String), that returns the state string for one volume path. I plan to look it up next to getVolumePaths in getMethod, store it in its own Method field, and check each path's state in the existing filter loop. A path is dropped when its state is known and is not "mounted". I could call Environment for each path instead, but it only reports on the primary external storage, not on secondary volumes. Reflection on the same manager object is the approach the class already uses. I keep the string literal "mounted", as getSDPathFromEnvironment does.

The state lookup must never make things worse on devices where it fails. If getVolumeState cannot be found, getMethod still returns true whenever getVolumePaths was found. The new field is simply null, and isMounted keeps every path, which is today's behaviour. The same rule covers a failed invoke and a null state: the path is kept. The field is written on both branches of the lookup, so a value from an earlier call cannot linger, because getMethod runs again on every call. The check runs after the usb/udisk test, so that name filter and its order stay unchanged. If every volume turns out unmounted, the result is an empty array and not null, so the Environment fallback is still not used. The existing comment in the loop stays accurate for this case.

Take an example where the hidden method returns "/storage/sdcard0" in state "mounted" and "/storage/sdcard1" in state "removed". Today getVolumePaths returns both entries. With the state check it returns only "/storage/sdcard0". If the state method is missing on a device, both paths come back as they do now. "/mnt/usb_storage" is still skipped by its name before any state query is made.

A test should stub a manager whose volumes report "mounted", "unmounted" and a null state. It should assert that the first and third paths are kept and the second is dropped. It should also assert that a usb path is excluded, and that with no state method the output equals today's list.

@@ -31,6 +31,7 @@
     private static StorageUtil storageManagers = null;
     private StorageManager mStorageManager = null;
     private Method mMethodGetPaths = null;
+    private Method mMethodGetState = null;
 
     @SuppressLint("InlinedApi")
     private boolean getMethod(Context context) {
@@ -47,7 +48,31 @@
         } catch (NoSuchMethodException nsme) {
             // Method Not Found
         }
+        try {
+            mMethodGetState = mStorageManager.getClass().getMethod(
+                    "getVolumeState", String.class);
+        } catch (NoSuchMethodException nsme) {
+            // Without it every path is treated as mounted
+            mMethodGetState = null;
+        }
         return ret;
+    }
+
+    /**
+     * Asks StorageManager for the state of one volume. A state that cannot be read keeps the path.
+     */
+    private boolean isMounted(String path) {
+        if (mMethodGetState == null) {
+            return true;
+        }
+        try {
+            Object state = mMethodGetState.invoke(mStorageManager, path);
+            return state == null || "mounted".equals(state);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return true;
     }
 
     private boolean isUsable() {
@@ -102,6 +127,10 @@
                         || paths[i].toLowerCase().contains("udisk")) {
                     continue;
                 }
+                // Volumes that exist but are not mounted (e.g. an empty card slot) are skipped
+                if (!isMounted(paths[i])) {
+                    continue;
+                }
                 list.add(paths[i]);
             }
 
